The ExtraDealsDao tests only look at a query's result after the writes are done. Nothing checks that a list someone is already observing is refreshed when deals are saved or replaced, although that is the point of returning LiveData. An empty result is also indistinguishable from a query that never answered, because the collecting list starts out empty.

We want the tests to cover lists that are observed across writes, for both queries and for different cutoffs, including lists that become empty. A query that delivers nothing must fail the test. Every existing check stays.

The header says that ids observes a LiveData forever and that its list is refilled on each change. The tests I am touching don't use the second half of that. In the expiry test, both assertions call ids after saveAll has finished, so each one checks a first read of a database that no longer changes. The same holds for the replacement test, where the query with cutoff 0 is only opened after cleanupAndSave. If a query answered once and then ignored later writes, these assertions would still pass.

That matters because the queries return LiveData rather than plain lists. A screen probably subscribes once and expects to follow the table from then on. The behaviour worth protecting is therefore the second and third delivery as much as the first. The tools are already here: the list that ids returns belongs to the observer, so a test can hold on to it, write, and read it again.

There is a second weakness in ids itself. It creates an empty ArrayList, registers the observer and returns the list. If no value ever arrives, the caller gets an empty list, which looks exactly like a query that matched nothing. Today that does little harm where the expected lists are non-empty, but the new cases need to assert emptiness before any write and after a replacement. Without a guard, the starting assertions could pass for the wrong reason.

I close that gap by checking liveData.getValue() right after the observer is registered. According to the header, the executors run their work at once on the calling thread, so a result should be there by then. A query on an empty table delivers an empty list, which is not null and passes. A query that has delivered nothing leaves the value null, and the test stops there with a message saying so. I considered seeding the list with an impossible id instead, but a wrong id in a failure message is harder to read than a plain statement that no result came.

For reading a held list I want one small helper that takes the expected ids in ascending order and compares them with a sorted copy. The expiry test compares sets because row order isn't its concern, and I keep that attitude: the new cases don't claim any order from the query. Sorting a copy is slightly stricter than a set, since a deal listed twice would be noticed. It also leaves the observer's own list alone. Calling it with no ids states that the list is empty.

The expiry test is the natural place to start. Both lists are opened with cutoff 1000 before anything is stored, and both must be empty. Then the four deals go in. Deal 1 ends at 500, deal 2 has no end, and deals 3 and 4 end at 1500 and 2000. Under the present lines only freshly opened queries are compared with 2, 3, 4 and with 4. With the new lines those comparisons stay, and the two lists opened earlier must hold the same ids. If refreshing were broken, the present assertions would still succeed while the held lists stayed empty and failed.

The replacement test gets the same treatment. A list with cutoff 0 is taken while deals 1 and 2 are stored and must show both, which also proves that they were there before cleanupAndSave ran. Afterwards the fresh query still has to return only deal 5, and so does the held list. That turns the test into a real before and after.

Beyond that, I want one case that walks through several writes on the same pair of lists. An unsaved open-ended deal 1 appears only in the general list. A second save brings deal 2, saved and ending at 1500, and deal 3, saved but ending at 500, so the lists become 1, 2 and 2. Finally everything is replaced by deal 4, which ends at 600 and is therefore expired at cutoff 1000. Both lists must drop to empty, which covers the direction where stale rows would linger. I use an expired deal rather than an empty argument so that the case doesn't hinge on how cleanupAndSave treats an empty list.

Two more situations deserve their own cases. Lists with cutoffs 1000 and 1800 observed side by side must each apply their own bound to the same write: a deal ending at 1500 belongs in the first and not in the second. And when deals 1 and 2 are stored, with only 2 saved, replacing them by a saved copy of deal 1 must move the saved list from 2 to 1. That covers an id that exists on both sides of a replacement.

I leave some things out on purpose. I don't test a deal whose end equals the cutoff, because nothing in these tests settles whether the bound is inclusive, and guessing would turn an assumption into a requirement. I also don't assert how many times an observer is called, or that no intermediate state is delivered during cleanupAndSave. That depends on how the DAO groups its statements, which has to be checked there first.

The header has to follow, since it explains ids to the reader. It should say that ids fails when nothing was delivered, and that a list taken before a write is refilled by it, because the new cases rely on both. Nothing outside the tests changes, and no current assertion is removed or relaxed.

@@ -3,12 +3,14 @@
  * work at once on the calling thread. The deal helper builds an ExtraDeal from an id, a start, an
  * optional end and a saved flag. ids observes a LiveData forever and returns a list that the
  * observer refills on each change; with the synchronous executors the list already holds the
- * query's result when ids returns. The cutoff passed to each query is compared with the ends of
- * the deals.
+ * query's result when ids returns, and ids fails if no result was delivered. A list taken before a
+ * write is refilled by it, so a test can take its lists first, write, and read them afterwards. The
+ * cutoff passed to each query is compared with the ends of the deals.
  */
 package com.tortevo.mobile.deals.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -68,11 +70,25 @@
     private static List<Long> ids(LiveData<List<ExtraDeal>> liveData) {
         List<Long> ids = new ArrayList<>();
         liveData.observeForever(deals -> { ids.clear(); for (ExtraDeal d : deals) ids.add(d.getId()); });
+        // The list starts out empty, so without this check a query that never answered would look
+        // like one that found nothing.
+        assertNotNull("No result was delivered", liveData.getValue());
         return ids;
+    }
+
+    // Checks what a list taken from ids holds now, in any order; expected ids are given ascending.
+    private static void assertHolds(List<Long> list, Long... expected) {
+        List<Long> sorted = new ArrayList<>(list);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList(expected), sorted);
     }
 
     @Test
     public void expiredDealsAreLeftOutAndOpenEndedOnesKept() {
+        List<Long> nonExpired = ids(dao.getNonExpiredDealsLiveData(1000));
+        List<Long> saved = ids(dao.getSavedNonExpiredDealsLiveData(1000));
+        assertHolds(nonExpired);
+        assertHolds(saved);
         // With a cutoff of 1000, deal 1 ends at 500 and is left out; deal 2 has no end, and deals
         // 3 and 4 end at 1500 and 2000, so those three stay. Of these only deal 4 is saved; deal 1
         // is saved but expired.
@@ -81,6 +97,9 @@
         // Compared as sets, so the order of the returned rows does not matter.
         assertEquals(new HashSet<>(Arrays.asList(2L, 3L, 4L)), new HashSet<>(ids(dao.getNonExpiredDealsLiveData(1000))));
         assertEquals(Collections.singletonList(4L), ids(dao.getSavedNonExpiredDealsLiveData(1000)));
+        // The lists observed since before the write show the same deals.
+        assertHolds(nonExpired, 2L, 3L, 4L);
+        assertHolds(saved, 4L);
     }
 
     @Test
@@ -94,10 +113,50 @@
     @Test
     public void cleanupAndSaveReplacesEveryStoredDeal() {
         dao.saveAll(Arrays.asList(deal(1, 100, null, true), deal(2, 200, null, false)));
+        List<Long> stored = ids(dao.getNonExpiredDealsLiveData(0));
+        assertHolds(stored, 1L, 2L);
         // Deal 1 is dropped although it was saved: only the deals given to cleanupAndSave remain.
         dao.cleanupAndSave(Collections.singletonList(deal(5, 50, null, false)));
         // A cutoff of 0 leaves only deals that ended before 0 out, so the result shows every
         // stored deal.
         assertEquals(Collections.singletonList(5L), ids(dao.getNonExpiredDealsLiveData(0)));
+        assertHolds(stored, 5L);
+    }
+
+    @Test
+    public void observedListsFollowEachWrite() {
+        List<Long> nonExpired = ids(dao.getNonExpiredDealsLiveData(1000));
+        List<Long> saved = ids(dao.getSavedNonExpiredDealsLiveData(1000));
+        dao.saveAll(Collections.singletonList(deal(1, 100, null, false)));
+        assertHolds(nonExpired, 1L);
+        assertHolds(saved);
+        // The second save adds to the stored deals; deal 3 is expired and reaches neither list.
+        dao.saveAll(Arrays.asList(deal(2, 200, 1500L, true), deal(3, 300, 500L, true)));
+        assertHolds(nonExpired, 1L, 2L);
+        assertHolds(saved, 2L);
+        // Only an expired deal remains, so both lists become empty.
+        dao.cleanupAndSave(Collections.singletonList(deal(4, 50, 600L, true)));
+        assertHolds(nonExpired);
+        assertHolds(saved);
+    }
+
+    @Test
+    public void listsWithDifferentCutoffsFollowTheSameWrite() {
+        List<Long> early = ids(dao.getNonExpiredDealsLiveData(1000));
+        List<Long> late = ids(dao.getNonExpiredDealsLiveData(1800));
+        // Deal 1 ends between the two cutoffs, so only the earlier one keeps it.
+        dao.saveAll(Arrays.asList(deal(1, 100, 1500L, false), deal(2, 200, 2000L, false),
+                deal(3, 300, null, false)));
+        assertHolds(early, 1L, 2L, 3L);
+        assertHolds(late, 2L, 3L);
+    }
+
+    @Test
+    public void aDealReplacedByItsSavedCopyEntersTheSavedList() {
+        dao.saveAll(Arrays.asList(deal(1, 100, null, false), deal(2, 200, null, true)));
+        List<Long> saved = ids(dao.getSavedNonExpiredDealsLiveData(1000));
+        assertHolds(saved, 2L);
+        dao.cleanupAndSave(Collections.singletonList(deal(1, 100, null, true)));
+        assertHolds(saved, 1L);
     }
 }
